Pushing commgr.cfg to the providers is careless with the files it replaces. A provider whose config already matches still gets another numbered archive on every push. If the old file cannot be archived or deleted, the code works through thousands of archive names, then overwrites the file with nothing to restore from. Matching providers should be left alone, and a replacement should leave one archive at most. A file that cannot be archived must stay untouched while the other providers carry on. A failed copy should leave the provider as it was, including having no file.

The push does three things for each provider that has a config path: it archives the existing file, copies commgr.cfg over it, and puts the archive back if the copy throws. That sequence is sound. The trouble is that the archive step runs when it is not needed, behaves badly when it fails, and tells the copy step too little about what happened.

The first problem is the unconditional archive. `renameToArchive( cfgPath )` is called as soon as a path is known, with no look at whether the target differs from the source. A save that changes nothing in commgr.cfg still moves each provider's file to the next free suffix and writes the same bytes back. Suppose the target is commgr.cfg, its content equals the source and commgr.cfg.1 is taken. Today that push creates commgr.cfg.2, the next one commgr.cfg.3, and so on. The archives worth keeping get buried among identical ones.

The second problem is the loop condition, `!renamed && suffix < 9999`. The loop was written to find a free name, but it also acts as a retry. When the copy to the new name succeeds and `fileToRename.delete()` returns false, `renamed` stays false and the loop makes another full copy under the next suffix. A file that can be read but not deleted, with no archives yet, ends up with copies from .1 through .9999. A different number is not going to make the delete succeed.

An I/O error has the same shape. If copying to .1 fails because the directory refuses new files or the disk is full, the handler traces it and tries .2, then .3, up to the limit. Each attempt may also leave a partial file behind, depending on how far the copy got, and nothing cleans it up.

The third problem follows from the second. Once the loop gives up, `lastArchive` is null, which is also its value when there was no file to archive. The copy step cannot tell those cases apart, so it overwrites an existing file for which no usable archive is known. If that copy fails, the restore is skipped because `lastArchive` is null, and the provider is left with whatever the copy wrote. The protection is missing in exactly the situation where a failure is most likely.

I want the archive step to have three distinct outcomes: a returned `File` when an archive exists, null when there was nothing to archive, and an `IOException` when the file exists but could not be archived. That makes the `lastArchive` field unnecessary, since the result can be a local variable in the copy step. It also removes the need to clear the field so that one provider's archive is never used for another. I considered keeping the field and adding a boolean beside it, but two pieces of shared state would be easier to get out of step than one return value.

The exception fits the surrounding loop without new handling. The per-provider body already sits in a try whose handler prints any exception and carries on with the next provider. So a failed archive means this provider keeps its old file, the stack trace says why, and the rest are still processed. The target is not opened for writing in that case, because the archive call comes before the copy.

A failed delete deserves different treatment from a failed copy. Once the copy to the archive name has succeeded, the old content is safe, which is all the restore needs. So I ignore the result of `delete()` and return the archive. With a file that cannot be deleted and no earlier archives, the new lines create commgr.cfg.1 only, and the copy is attempted over the existing file as it is today, now with something to go back to. Refusing the update there would be stricter, but it would block a provider whose file may well be writable in place.

For a failed copy to the archive name, the new lines delete that name, trace the existing message and rethrow. Deleting it is safe because the name was just checked and found free, so anything there comes from this attempt. If every suffix up to 9999 is taken, the loop ends and an `IOException` says that no archive name is free. Today that case falls through to an overwrite without an archive.

To skip providers that are already current, I compare contents rather than timestamps. The copy may not preserve modification times, and a newer time says nothing about equality. `sameContents` returns false if the target is missing or the lengths differ, and otherwise reads both files through buffered streams until a byte differs or both end. The existence check matters because `length()` gives 0 for a missing file, so an empty source would otherwise appear to match a target that is not there. Both streams are closed in finally blocks, since an open handle on the target could get in the way of the delete that follows.

The comparison also settles two less obvious cases. If two providers name the same config path, the second finds the file the first has just written and makes no second archive. If a provider's path is the source commgr.cfg itself, today's code moves the source away and then tries to copy from it, which probably fails and relies on the restore to bring it back. A file always equals itself, so that provider is now passed over before anything moves. I see no need for a separate check on canonical paths.

The copy failure branch needs one more outcome. When the archive is null there was no file before, yet a copy that breaks halfway can leave a truncated one, and a provider could probably read it as real configuration. Deleting the target in that branch restores the earlier state. When there is an archive, the restore works as it does now and a failed restore is still only traced. I leave the archive in place after a successful restore, because keeping one extra copy after an error is the cautious choice.

For callers, the method keeps its signature and still returns nothing. The publisher agent snapin passes its own config path and false for writing provider settings, and that call works unchanged. The visible differences are on disk: no archive for a matching file, and no overwrite when archiving fails. One thing still has to be checked, namely whether anything relies on the target's modification time changing on every push. That seems unlikely, since the content would be identical.

Tests should pin down the states on disk. A target equal to the source gains no archive and keeps its bytes. A differing target with commgr.cfg.1 taken ends up with the new content and its old content in commgr.cfg.2. A missing target is created without an archive, also when the source is empty. A directory that refuses new files leaves the old target intact and does not stop the next provider. A copy that fails with no earlier file leaves none behind. The undeletable file is harder to arrange portably, but where it can be arranged, the test should expect exactly one archive.

@@ -2,9 +2,10 @@
  * Wraps a native record of web agent settings whose getters, setters and write methods are all
  * native, so flaimdb must be loaded before use. copyCommgrCfgToOtherLocs walks every reference in
  * the object's "ndaReferenceList" and loads each provider object. For each provider it may push
- * provider settings, then archives the provider's existing config file and copies commgr.cfg from
- * origPath over it. The field lastArchive carries the archive made by renameToArchive into the
- * copy step, so a failed copy can put the old file back.
+ * provider settings, then compares the provider's existing config file with commgr.cfg from
+ * origPath. A file that already matches is left alone. Any other file is archived by
+ * renameToArchive and then replaced, and a failed copy puts the old file back from that archive.
+ * A file that cannot be archived is not replaced.
  */
 package com.novell.gw.admin.webacc;
 
@@ -16,8 +17,11 @@
 import com.novell.webaccess.snapins.common.ndaServiceProvider;
 import com.novell.webaccess.snapins.providers.ProviderAdminPage;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 public class WebInfoRec
@@ -54,12 +58,6 @@
 	
   public int numRecs;
 
-  /**
-   * Set by renameToArchive to the archive copy, or to null when nothing was archived, and read
-   * only on a failed copy.
-   */
-  private File lastArchive;
-
   // The main implementation in this method moves the updated commgr.cfg file to the appropriate providers location
   public void copyCommgrCfgToOtherLocs( String origPath, NSObject nsObj, NDSNamespace ns, boolean writeProviders )
   {
@@ -96,10 +94,15 @@
             // Providers without a config file path are skipped.
             if( cfgPath != null )
             {
-              // The target is archived before it is overwritten, so a failed copy can be undone
-              // from lastArchive.
-              renameToArchive( cfgPath );
               File targetCfgFile = new File( cfgPath );
+              // A provider that already has this content, or whose config file is origCfgFile
+              // itself, needs neither an archive nor a copy.
+              if( sameContents( origCfgFile, targetCfgFile ) )
+                continue;
+
+              // The target is archived before it is overwritten, so a failed copy can be undone.
+              // If it cannot be archived, the exception leaves this provider's file untouched.
+              File archive = renameToArchive( cfgPath );
               FileHandler fileHandler = new FileHandler();
               try
               {
@@ -108,17 +111,19 @@
               catch( IOException e )
               {
                 Debug.trace( "  ERROR COPYING " + origCfgFile.toString() + " TO " + targetCfgFile.toString() );
-                // The restore runs only when the archive step succeeded, and a failed restore is
-                // only traced.
-                if( lastArchive != null )
+                // Without an archive there was no file before, so a partly written one is removed.
+                // Otherwise the archive is put back, and a failed restore is only traced.
+                if( archive == null )
+                  targetCfgFile.delete();
+                else
                 {
                   try
                   {
-                    fileHandler.copyFile( lastArchive, targetCfgFile );
+                    fileHandler.copyFile( archive, targetCfgFile );
                   }
                   catch( IOException e2 )
                   {
-                    Debug.trace( "  ERROR RESTORING " + lastArchive.toString() + " TO " + targetCfgFile.toString() );
+                    Debug.trace( "  ERROR RESTORING " + archive.toString() + " TO " + targetCfgFile.toString() );
                   }
                 }
               }
@@ -133,19 +138,51 @@
     }
   }
 
-  private void renameToArchive( String fileName )
+  // Compares the two files byte by byte. A missing target never matches, even an empty origFile.
+  private boolean sameContents( File origFile, File targetFile ) throws IOException
+  {
+    if( !targetFile.exists() || origFile.length() != targetFile.length() )
+      return false;
+
+    InputStream origIn = new BufferedInputStream( new FileInputStream( origFile ) );
+    try
+    {
+      InputStream targetIn = new BufferedInputStream( new FileInputStream( targetFile ) );
+      try
+      {
+        int origByte;
+        do
+        {
+          origByte = origIn.read();
+          if( origByte != targetIn.read() )
+            return false;
+        }
+        while( origByte != -1 );
+        return true;
+      }
+      finally
+      {
+        targetIn.close();
+      }
+    }
+    finally
+    {
+      origIn.close();
+    }
+  }
+
+  // Returns the archive, or null when there is no file to archive. An IOException means that the
+  // file exists but has no archive, so it must not be overwritten.
+  private File renameToArchive( String fileName ) throws IOException
   {
     // Archive names add ".1" to ".9999" to the file name, using the first free one; e.g. with
     // "commgr.cfg.1" taken, the file becomes "commgr.cfg.2".
     int suffix = 0;
-    boolean renamed = false;
-    // Cleared first so that an archive from an earlier provider is never used to restore this one.
-    lastArchive = null;
     File fileToRename = new File( fileName );
-    // A missing file is not archived and lastArchive stays null.
+    // A missing file is not archived.
     if( fileToRename.exists() )
     {
-      while( !renamed && suffix < 9999 )
+      while( suffix < 9999 )
       {
         suffix++;
         File newName = new File( fileName + "." + String.valueOf( suffix ) );
@@ -155,24 +192,29 @@
           {
     	  FileHandler fileHandler = new FileHandler();
             fileHandler.copyFile( fileToRename, newName );
-            // The archive is a copy followed by a delete; if the delete fails, renamed stays false
-            // and the loop moves on to the next suffix.
-            renamed = fileToRename.delete();
-            lastArchive = renamed ? newName : null;
+            // The archive is a copy followed by a delete. The copy is enough for a restore, so a
+            // failed delete does not matter: the file is then overwritten in place.
+            fileToRename.delete();
             Debug.trace( "GWAgentInfoPanel.renameToArchive-Renamed:\n" +
                          fileName + " TO\n" +
                          newName.toString() );
+            return newName;
           }
           catch( java.io.IOException e )
           {
-            // After an I/O error, renamed stays false and the next suffix is tried.
+            // Another suffix would fail the same way, so the incomplete archive is removed and
+            // the error is passed on.
+            newName.delete();
             Debug.trace( "GWAgentInfoPanel.renameToArchive: An I/O error occured while " +
                          "trying to rename\n" +
                          fileName + " TO\n" +
                          newName.toString() );
+            throw e;
           }
         }
       }
-    }
+      throw new IOException( "No free archive name for " + fileName );
+    }
+    return null;
   }
 }
